Tapping the confirm button in OneKeyLoginActivity starts the environment check and the login token request together. The check's answer reaches the listener while the token request is already running. A passed check drops the auth page's XML config, and a failed one closes the page. A second tap replaces the listener of a running attempt.

Request the token only after the check passes. If it fails, show its message and stop. If it never answers, continue after a short wait. Until the token or a failure arrives, keep the button disabled and ignore taps. Never open the auth page from a destroyed activity.

The click listener calls checkEnvAvailable(2) and, on the next statement, getLoginToken(5000). The first call is a question about whether the device and network can do one-tap login, and the second acts as if the answer were already yes. Nothing in the click listener waits, so the check has no influence on whether the token is requested.

The answer does arrive, but in an awkward place. The SDK reports the check and the token request to the same mTokenResultListener, so onTokenSuccess and onTokenFailed receive answers to two different questions. The present callbacks treat everything they get as news about the token or the auth page, and that mismatch is the cause of the trouble.

Take a passed check, which the SDK reports with code "600024". Today onTokenSuccess starts with removeAuthRegisterXmlConfig and hideLoginLoading before it has even parsed s. The code then matches neither "600001" nor "600000", so nothing else happens. The only effect of good news is that the XML config is dropped while getLoginToken may still be bringing up the page that would use it. Whether that is noticeable depends on what BaseUIConfig registers, which still has to be checked, but the order is wrong in any case.

Now take a failed check with a code such as "600007". Today onTokenFailed toasts the message, sets the auth listener to null and calls quitLoginPage. Meanwhile the token request from the same tap is already in flight. Its page can be closed just as it opens, or its result can come back when there is no listener left to receive it.

With the new lines, the first example goes differently. onTokenSuccess parses s first, recognises "600024", calls requestTokenAfterCheck and returns, so the config survives until a later callback. In the second example the failure path still toasts the same message, but no token request exists to be disturbed. The attempt simply ends and the button can be tapped again.

I model the attempt as three stages, IDLE, CHECKING and REQUESTING, rather than adding one or two booleans. The token request needs to know that a check is pending, and the click listener needs to know that any attempt is running. A single value answers both questions and cannot contradict itself. requestTokenAfterCheck acts only in CHECKING and moves the stage to REQUESTING before it calls getLoginToken, so one attempt cannot request two tokens.

Another route would be to drop checkEnvAvailable and let getLoginToken fail by itself on an unsupported device. That would be shorter, but it throws away a check that somebody deliberately put there, and a failure could then take up to the 5000 timeout to appear. A second listener just for the check would also separate the answers. However, the helper holds one listener at a time, so I would have to swap listeners mid-attempt, and telling the answers apart by code is simpler.

Waiting for an answer introduces a new risk: checkEnvAvailable takes no timeout, and a check that never answers would leave the button disabled for good. I therefore post a delayed fallback of 3000 milliseconds that requests the token anyway, which is what every tap does today. This also limits the damage if the SDK version in the build uses another code for a passed check, because login would then be slower but still work. The code should still be confirmed against that SDK version.

The fallback means the check can answer late. If "600024" arrives after the timeout, the stage is already REQUESTING, so requestTokenAfterCheck does nothing, and the callback returns before it touches the page. A late failure is harder, since its code alone does not say which call it belongs to. I leave it on the ordinary failure path, where it ends the attempt exactly as it would now.

Order matters in startEnvCheck. The stage, the disabled button and the timer are all set before checkEnvAvailable is called, because the SDK might answer before that call returns. If the stage were set afterwards, an immediate "600024" would find IDLE and be ignored, and the user would wait out the full 3000 milliseconds for nothing.

Every way out of an attempt has to re-enable the button. There are three: the "600000" branch after quitLoginPage, the catch block in onTokenSuccess, and the end of onTokenFailed, which also covers a user who cancels with "700000". All three call endLoginAttempt, which cancels the timer, returns to IDLE and enables the button. I do not keep the button disabled until fastLogin finishes, because its failure is probably handled in the base class and I would risk a button that never recovers. The catch block also needs the two page clean-up calls now, since parsing comes before them.

I do not want to rely on which thread the SDK uses for its callbacks. requestTokenAfterCheck and endLoginAttempt both go through runOnUiThread, so the stage and the button are touched only on the main thread, where the timer also runs. On the main thread runOnUiThread executes immediately, so there is no added delay in that case.

The activity can also go away during the check. onDestroy cancels the timer and returns the stage to IDLE, so neither the fallback nor a late "600024" opens an auth page from a destroyed activity. A "600000" that arrives after that is still handled as before, because the branch does not look at the stage, and endLoginAttempt leaves the button alone once isDestroyed is true. LoginActivity starts this screen with a bundle, and nothing about how it is started changes.

Tests should replace the helper with a fake and drive the listener by hand. After one tap, getLoginToken must not have been called. After "600024" it must have been called once, with no removal of the XML config. A failed check must produce one toast, no token request and an enabled button. I would also pin down that a second tap during CHECKING creates no new listener, that advancing the main looper by 3000 milliseconds without an answer requests the token once, and that a "600024" after that, or after onDestroy, requests nothing more.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-tap phone-number login. A confirm button, allowed only when the agreement box is
- * checked, builds the auth helper and its token listener, then requests a login token. On success
+ * checked, builds the auth helper and its token listener, then checks the environment. The login
+ * token is requested once that check passes or gives no answer in time, and further taps are
+ * ignored until the token or a failure arrives. On success
  * code "600000" the listener passes the token to the view model's fastLogin. On failure it toasts
  * the message except for two codes, and both paths close the auth page. onRequestSuccess observes
  * fastLoginData, saves the returned user, raises the login event and finishes the activity.
@@ -8,6 +10,8 @@
 package com.alretro.music.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gyf.immersionbar.ImmersionBar
 import com.alretro.music.R
 import com.alretro.music.base.BaseUIConfig
@@ -29,6 +33,15 @@
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
     private lateinit var mTokenResultListener: TokenResultListener
     private var mUIConfig: BaseUIConfig? = null
+
+    /**
+     * Where the current login attempt stands. It is read and written on the main thread only.
+     */
+    private var mLoginStage = LoginStage.IDLE
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    // Requests the token anyway when the environment check gives no answer in time.
+    private val mCheckTimeout = Runnable { requestTokenAfterCheck() }
+
     /**
      * Defaults to empty and is read only when a token succeeds, so a missing extra still sends ""
      * to fastLogin.
@@ -41,6 +54,10 @@
             // An unchecked box returns before any SDK setup, so no token is requested.
             if(!getMBind().cbAgreeOneKeyLogin.isChecked){
                 toast("请阅读并同意服务协议")
+                return@setOnClickListener
+            }
+            // A running attempt still needs its listener, so a second tap must not replace it.
+            if (mLoginStage != LoginStage.IDLE) {
                 return@setOnClickListener
             }
             // Must run first: both lateinit fields are first assigned inside sdkInit, and reading
@@ -49,10 +66,7 @@
             mUIConfig = BaseUIConfig.init(this@OneKeyLoginActivity, mPhoneNumberAuthHelper)
             //初始化 PnsAuthHelper
             mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(applicationContext, mTokenResultListener)
-            mPhoneNumberAuthHelper.checkEnvAvailable(2)
-            // The result comes back only through the mTokenResultListener callbacks, never as a
-            // return value.
-            getLoginToken(5000)
+            startEnvCheck()
         }
     }
 
@@ -63,21 +77,69 @@
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut)
     }
 
+    /**
+     * Starts a login attempt with the environment check. The answer comes back only through the
+     * mTokenResultListener callbacks, never as a return value.
+     */
+    private fun startEnvCheck() {
+        // All of this is set before the call, because the SDK may answer before it returns.
+        mLoginStage = LoginStage.CHECKING
+        getMBind().btnConfirmOneKeyLogin.isEnabled = false
+        mCheckHandler.postDelayed(mCheckTimeout, ENV_CHECK_TIMEOUT_MS)
+        mPhoneNumberAuthHelper.checkEnvAvailable(2)
+    }
+
+    /**
+     * Requests the token after the check has passed or timed out. Only the first of the two gets
+     * through, since the stage is no longer CHECKING for the other.
+     */
+    private fun requestTokenAfterCheck() {
+        runOnUiThread {
+            if (mLoginStage == LoginStage.CHECKING) {
+                mCheckHandler.removeCallbacks(mCheckTimeout)
+                mLoginStage = LoginStage.REQUESTING
+                getLoginToken(5000)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt, whatever its result, and lets the user tap the button again.
+     */
+    private fun endLoginAttempt() {
+        runOnUiThread {
+            mCheckHandler.removeCallbacks(mCheckTimeout)
+            mLoginStage = LoginStage.IDLE
+            // A callback can arrive after the activity is gone; its views are left alone then.
+            if (!isDestroyed) {
+                getMBind().btnConfirmOneKeyLogin.isEnabled = true
+            }
+        }
+    }
+
 
 
     /**
      * SDK初始化，创建接口回调
      */
     private fun sdkInit(secretInfo: String) {
-        // Each callback first hides the loading state and drops the XML config; only then does it
-        // read the result.
+        // The environment check and the token request both answer through this listener, so the
+        // result code decides which of the two an answer belongs to.
         mTokenResultListener = object : TokenResultListener {
-            // Token 获取成功
+            // 环境检查通过，或 Token 获取成功
             override fun onTokenSuccess(s: String) {
-                mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
-                mPhoneNumberAuthHelper.hideLoginLoading()
                 try {
                     val tokenRet = TokenRet.fromJson(s)
+
+                    // The auth page is not open yet and still needs its XML config, so this code
+                    // returns before anything is cleared.
+                    if (CODE_ENV_AVAILABLE == tokenRet.code) {
+                        logI("环境检查通过：$s")
+                        requestTokenAfterCheck()
+                        return
+                    }
+                    mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
+                    mPhoneNumberAuthHelper.hideLoginLoading()
 
                     // This code only logs, so no login starts and the page stays open.
                     if ("600001" == tokenRet.code) {
@@ -93,15 +155,19 @@
                         mPhoneNumberAuthHelper.setAuthListener(null)
                         //关闭授权页
                         mPhoneNumberAuthHelper.quitLoginPage()  // 处理成功后，请务必调用该接口
+                        endLoginAttempt()
                     }
                 } catch (e: Exception) {
-                    // A parse failure still closes the page so it is not left on screen.
+                    // A parse failure still clears and closes the page so it is not left on screen.
                     e.printStackTrace()
+                    mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
+                    mPhoneNumberAuthHelper.hideLoginLoading()
                     mPhoneNumberAuthHelper.quitLoginPage()
+                    endLoginAttempt()
                 }
             }
 
-            // Token 获取失败
+            // 环境检查未通过，或 Token 获取失败
             override fun onTokenFailed(s: String) {
                 logI("获取token失败：$s")
                 mPhoneNumberAuthHelper.hideLoginLoading()
@@ -120,6 +186,7 @@
                 mPhoneNumberAuthHelper.setAuthListener(null)
                 //关闭授权页
                 mPhoneNumberAuthHelper.quitLoginPage()  // 处理完成后，请务必调用该接口
+                endLoginAttempt()
             }
         }
 
@@ -146,6 +213,14 @@
     }
     override fun showToolBar(): Boolean = false
 
+    override fun onDestroy() {
+        // Back to IDLE, so neither the timeout nor a late check answer opens the auth page from a
+        // destroyed activity.
+        mCheckHandler.removeCallbacks(mCheckTimeout)
+        mLoginStage = LoginStage.IDLE
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume, so the bar styling is applied again each time the activity comes
@@ -156,4 +231,14 @@
             .titleBar(getMBind().rlTitleOneKey)
             .init()
     }
+
+    private enum class LoginStage { IDLE, CHECKING, REQUESTING }
+
+    private companion object {
+        /** SDK result code for an environment check that passed. */
+        const val CODE_ENV_AVAILABLE = "600024"
+
+        /** How long the check may stay unanswered before the token is requested anyway. */
+        const val ENV_CHECK_TIMEOUT_MS = 3000L
+    }
 }
